Filling and using a radio field does more work than it needs to. Loading a field builds a comment view for every option, including options that cannot be customised, and searches the stored custom values for those options as well. Each tap on a radio button then clears and re-hides every comment view, and saving looks up the selection twice and searches the view tree for the comment. Long forms with many options should load, respond and save with less wasted work. What the user sees and the values written back must stay the same.

The cost in this view sits in three moments: filling the field, reacting to a tap, and reading the field back. Each does work proportional to all options or all children, when only the customizable options, or just the checked one, matter. I want to cut the unnecessary part in each without changing what ends up on screen or in the returned data.

Filling is the heaviest. For each option the loop calls createEditText before it tests whether the option needs a comment at all, and then sets a tag on the result. The text is only touched inside the customizable branch. For a plain option the view is therefore constructed, tagged and dropped. Constructing a view is probably the most expensive step here after inflating the button itself, so this is the first thing to stop.

The search through the stored custom values has the same flaw. It runs for every option and compares values until it finds a match, but matchedCustomValue is only used when the option is customizable. Moving the search into a small helper, called from inside that branch, means plain options never pay for it. The helper keeps the first match, treats a null list as no match, and compares with Objects.equal, so two null values still count as equal.

I consider indexing the stored values in a hash map and decide against it. The code that writes the dynamic value back adds a single CustomValueDB to its list, so the usual list is probably one entry long. A map would cost an allocation per field and extra hashing to save almost nothing. A plain scan for customizable options only is the better fit, and it keeps the first-match rule obvious.

One detail needs care. Today dynamicValue.getCustomValues() is called on every pass, so a null dynamic value fails as soon as there is one option, customizable or not. If I moved that call into the branch as well, a field with only plain options would quietly start to accept a null. That may be harmless, but it is a change in behaviour nobody asks for, so the getter call stays where it is and only the scan moves.

There is also a repeated read in the checked test. The loop already holds optionValue from getValue(item), yet isChecked calls getValue on the same item again whenever a default value is present. The getters probably read from the database object each time. Passing the value already in hand avoids the second read, and the outcome is identical: an empty default still uses the option's own flag, anything else is compared for equality.

For the tap, the listener walks every child of the group, tests its type, and for each comment view clears the text and sets the visibility by comparing the unboxed tag with checkedId. With five options of which three are customizable, and each of those views in the group, that is eight children visited, three texts cleared and three visibilities set on every change. Clearing text is probably the dearer call, since it can trigger a layout.

I keep the comment views in a SparseArray keyed by the button's id. That suits the pairing the code already relies on, and avoids boxing the key. The listener then loops over three entries rather than eight children, and acts only on the view that belongs to checkedId and on any view that is not already GONE. In the usual case that means the view being left and the view being entered, so at most two clears.

I think about remembering just the last shown view in a field, which would remove the loop entirely. It is more fragile. If two customizable options are both flagged as checked in the form data, two comment views could be showing at once after loading, and a single remembered reference would leave one of them on screen. Testing the visibility of each entry is cheap and handles that case as today's loop does.

Skipping hidden views does leave one internal difference. Suppose stored texts exist for options a and b, a is checked, and the user taps c. Today both texts are cleared. With the new loop a is cleared and hidden, while b keeps its loaded text out of sight. If the user then taps b, it matches checkedId, so it is cleared before it is shown and appears empty, just as it does now. The stale text cannot reach the saved data either, because only the checked button's view is read.

Reading back has two redundant lookups. getFieldData already holds the result, yet getDynamicValue calls getResult again to set the option value. It also finds the comment with findViewWithTag, which searches the view tree and, when the checked option has no comment view, goes through all of it before giving up. Passing the result along and asking the array by id removes both. When nothing is checked the id is -1, which has no entry, so the custom text is still an empty string.

A worked example: options yes, no, maybe, later and other, with only other customizable, stored value other and stored text cold. Under the present lines five comment views are created and four are never used, and the stored list is searched five times. Under the new lines one view is created and one search runs, returning the entry whose text is cold. Saving without touching anything gives option value other and custom text cold in both versions. If the user taps yes and saves, both give yes with an empty custom text.

The ids need to be distinct for the array to work. The comment beside the button's creation says that the group generates an id when the button is added, so the id has to be read after addView, and the new code keeps that order. The tag on the comment view stays too: the listener and the read-back stop using it, but other code may look the view up that way and setting it costs nothing. The comment about the pairing has to change, since it names the tag as the link. FormCreateView constructs this view with just a context, and that remains valid.

A test should fill a field with mixed options and check that only customizable ones have a comment view and that a stored text is restored. It should then cover the a, b, c sequence above, expecting b to open empty, plus two options flagged as checked at once, expecting the next tap to leave only the right comment view visible. Finally it should read the field back with a customizable option, a plain option and no selection on a field that is not required, and compare value, option value and custom text with the present results.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
+    // Comment views of the customizable options, keyed by the id of the radio button they belong
+    // to, so that neither a selection change nor a save has to search the view tree.
+    private final SparseArray<FormAdditionalCommentView> commentViews = new SparseArray<>();
+
     public FormRadioView(Context context) {
         super(context);
     }
@@ -72,32 +77,27 @@
             for (FormFieldMetaOptionsDB item : meta.getOptions()) {
                 String fieldName = item.getLabel();
                 String optionValue = getValue(item);
-                CustomValueDB matchedCustomValue = null;
-                // Finds the first stored custom value whose option value equals this option's
-                // value, to refill its comment text.
+                // Only the getter runs for every option; the list is searched further down, for
+                // customizable options alone.
                 RealmList<CustomValueDB> customValues = dynamicValue.getCustomValues();
-                if (customValues != null) {
-                    for (CustomValueDB customValue : customValues) {
-                        if (Objects.equal(optionValue, customValue.getOptionValue())) {
-                            matchedCustomValue = customValue;
-                            break;
-                        }
-                    }
-                }
                 // An empty stored value falls back to the option's own checked flag; otherwise the
                 // option is checked when its value matches.
-                boolean checkedStatus = isChecked(defaultValue, item);
+                boolean checkedStatus = isChecked(defaultValue, optionValue, item);
                 boolean customizable = item.isCustomizable();
 
                 // The button is added to the group before its id is read, and RadioGroup gives a
                 // child button with no id a generated one when it is added.
                 RadioButton radioView = getRadioView(fieldName, optionValue);
-                FormAdditionalCommentView textView = createEditText();
                 radioGroup.addView(radioView, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The comment view's tag is the button's id, which the change listener and
-                // getDynamicValue use to pair the two.
-                textView.setTag(radioView.getId());
                 if (customizable) {
+                    // Comment views are costly to build, so plain options do not get one.
+                    FormAdditionalCommentView textView = createEditText();
+                    // The comment view is stored under the button's id, which the change listener
+                    // and getDynamicValue use to pair the two. Its tag carries the same id.
+                    int radioId = radioView.getId();
+                    textView.setTag(radioId);
+                    commentViews.put(radioId, textView);
+                    CustomValueDB matchedCustomValue = findCustomValue(customValues, optionValue);
                     String placeholderValue = item.getPlaceholder();
                     if (matchedCustomValue != null)
                         textView.setText(matchedCustomValue.getOptionCustomValue());
@@ -119,13 +119,14 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        final View child = group.getChildAt(i);
-                        if (child instanceof FormAdditionalCommentView) {
-                            ((FormAdditionalCommentView) child).setText("");
-                            child.setVisibility(
-                                    checkedId == (int) child.getTag() ? VISIBLE : GONE
-                            );
+                    for (int i = 0; i < commentViews.size(); i++) {
+                        FormAdditionalCommentView commentView = commentViews.valueAt(i);
+                        boolean selected = checkedId == commentViews.keyAt(i);
+                        // A hidden view that stays hidden is left alone. Any text it still holds
+                        // is cleared here before the view is shown.
+                        if (selected || commentView.getVisibility() != GONE) {
+                            commentView.setText("");
+                            commentView.setVisibility(selected ? VISIBLE : GONE);
                         }
                     }
                 }
@@ -133,10 +134,25 @@
         }
     }
 
-    private boolean isChecked(String defaultValue, FormFieldMetaOptionsDB formFieldMetaOptionsDB) {
+    // Finds the first stored custom value whose option value equals the given one, to refill the
+    // comment text of that option. Returns null when there is none.
+    private CustomValueDB findCustomValue(RealmList<CustomValueDB> customValues, String optionValue) {
+        if (customValues == null) {
+            return null;
+        }
+        for (CustomValueDB customValue : customValues) {
+            if (Objects.equal(optionValue, customValue.getOptionValue())) {
+                return customValue;
+            }
+        }
+        return null;
+    }
+
+    // optionValue is the result of getValue for the same option, which the caller already holds.
+    private boolean isChecked(String defaultValue, String optionValue, FormFieldMetaOptionsDB formFieldMetaOptionsDB) {
         // For example, with stored value "yes", an option with an empty value and label "yes" is
         // checked.
-        return TextUtils.isEmpty(defaultValue) ? formFieldMetaOptionsDB.isChecked() : defaultValue.equals(getValue(formFieldMetaOptionsDB));
+        return TextUtils.isEmpty(defaultValue) ? formFieldMetaOptionsDB.isChecked() : defaultValue.equals(optionValue);
     }
 
     private FormAdditionalCommentView createEditText() {
@@ -177,23 +193,24 @@
             return null;
         } else {
             fieldData.setValue(result);
-            fieldData.setDynamicValue(getDynamicValue());
+            fieldData.setDynamicValue(getDynamicValue(result));
             return fieldData;
         }
 
     }
 
-    private DynamicValueDB getDynamicValue() {
+    // result is the selected value that getFieldData has already read.
+    private DynamicValueDB getDynamicValue(String result) {
         DynamicValueDB dynamicValueDB = new DynamicValueDB();
         RealmList<CustomValueDB> realmList = new RealmList<>();
         CustomValueDB customValueDB = new CustomValueDB();
         int selected = radioGroup.getCheckedRadioButtonId();
-        // The comment view is found by the checked button's id, and radio buttons hold String tags
-        // so they cannot match this Integer tag.
-        View customValue = radioGroup.findViewWithTag(selected);
+        // The comment view is found by the checked button's id. Plain options have no entry, and
+        // neither has the -1 that stands for no selection.
+        FormAdditionalCommentView commentView = commentViews.get(selected);
         // With no matching comment view, the custom text is stored as an empty string.
-        customValueDB.setOptionCustomValue(customValue instanceof FormAdditionalCommentView ? ((FormAdditionalCommentView) customValue).getText() : "");
-        customValueDB.setOptionValue(getResult());
+        customValueDB.setOptionCustomValue(commentView != null ? commentView.getText() : "");
+        customValueDB.setOptionValue(result);
         realmList.add(customValueDB);
         dynamicValueDB.setCustomValues(realmList);
         dynamicValueDB.setComment(getCommentValue());
